When someone opens the first page of a Bible study event list with no connection, or the request for that page fails, the screen gives them no events, even if the same list was loaded minutes earlier and is still saved on the device. For list requests made with a start and end date argument, please show the saved events in those two cases when they belong to the same menu, period and date range requested earlier while the app has been running. The no-network notice should still appear, and the empty state should remain when nothing suitable is saved.

The five-argument loadEvents has two ways of ending without a response. With no connection it calls onNetworkNotAvailable and returns. When the service reports an error it hides the progress, calls onReceivedResponseFromServer and, for page 1, calls onEventsNotAvailable. Neither path looks at the Realm cache, although every successful non-empty page is written there by saveEventsIntoDB and read back with getEventsFromDB. The saved copy only ever serves a request that has just succeeded, which is when it is needed least.

The obvious move is to call getEventsFromDB(eventKey) in both places, but that is not safe as it stands. Rows are tagged only with the event key, and the method also takes a menu key and two dates. The content fragment passes actions, liveOrChat and a date pair, so two menus or two custom ranges can land under one key. Reading by key alone could put one menu's events on another menu's screen, or last week's range under this week's dates. An empty screen is better than a wrong list.

So I need to know which request the saved rows answer. Adding columns to the Realm bean would record that, but it changes a stored format and calls for a migration, which is far too much for this. I keep a small map in memory instead, from event key to a string identifying the request that filled the cache. The cost is that the fallback works only while the process lives: after a cold start the rows may still be in Realm, but nothing vouches for them, and the user sees what they see today. That also keeps a very old list from turning up under a relative period.

The map is static because the cache is shared. Each content fragment creates its own presenter, and all of them write through the default Realm. A per-instance map would go on trusting a key after another presenter had replaced its rows. I use a plain HashMap, since the callbacks touch the view and so probably run on the main thread; that is worth confirming in the service.

The identifying string is the menu key joined with the request parameters. Those parameters already carry whatever distinguishes the period and range, so I don't need a second rule for which dates count. I build it before the service call, so nothing done to the map of parameters afterwards can alter it. Two requests made the same way give the same text.

Recording happens at the end of saveEventsIntoDB, after the finally block, so a failed write throws past it and the previous entry stands beside the rolled-back rows. Page 1 sets the entry for its key. A later page from the same request leaves it alone, because it only extends the list. A later page from a different request, such as a slow page 2 for an old range arriving after page 1 of a new one, leaves mixed rows behind, so the entry is removed and the key is not trusted again until another first page succeeds.

Take key "custom", one menu, and the range 01/03/2024 to 07/03/2024 loaded successfully. The user asks for page 1 of the same range with the connection gone. At present the view gets onNetworkNotAvailable and nothing more; with the change it gets that call and then onLoadEvents with the saved list. If the range is 08/03/2024 to 14/03/2024 instead, the strings differ and the view gets only onNetworkNotAvailable, as now. If the first range is requested online and the service fails, onEventsNotAvailable gives way to onLoadEvents, still after hideProgress and onReceivedResponseFromServer.

Only page 1 falls back. When page 2 fails, the earlier pages have already been delivered, so sending them again gains nothing. An empty read also counts as no fallback, which covers rows cleared elsewhere: on an error the view still gets the empty state. Offline I keep onNetworkNotAvailable first, so the user knows the list is not fresh. How the fragment draws that notice needs a check, because a full-screen one would have to give way when onLoadEvents follows it.

The three-argument overload keeps its behaviour. It sends no parameters, and the fragment goes through the five-argument form. It does share the cache, though, so it can't simply be ignored: its saves pass null as the identifier, which makes the key untrusted. Otherwise its rows could later be shown as the answer to a dated request.

Tests should pin the order of view calls in both failure cases, with a matching saved request and with none. They should also cover a different menu under the same key, a different custom range, a failing page 2, a late page from another request, and a three-argument load that overwrites a trusted key. Because the map is static, each test needs its own event key or a fresh first page so that no state leaks between them.

@@ -30,6 +30,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class PresenterBibleStudyEvents implements ViewBibleStudyEvents.Presenter {
+    /**
+     * For each event key, the request whose rows the cache now holds. Cached rows are tagged only
+     * with the event key, which different menus and custom date ranges share, so this tells whether
+     * they answer the request at hand. It is static because every presenter writes to the same
+     * cache, and it lasts only as long as the process.
+     */
+    private static final HashMap<String, String> SAVED_REQUESTS = new HashMap<>();
+
     private ViewBibleStudyEvents.View mvpView = null;
     private ApiBibleStudyEventsService apiService;
     private Activity activity;
@@ -63,7 +71,8 @@
                     ArrayList<EventMainListBean> list = (ArrayList<EventMainListBean>) object;
 
                     if (list.size() > 0) {
-                        saveEventsIntoDB(eventKey, pageCount, list);
+                        // This overload has no saved-list fallback, so its rows are not identified.
+                        saveEventsIntoDB(eventKey, pageCount, list, null);
                         mvpView.onLoadEvents(getEventsFromDB(eventKey));
                     } else {
                         // An empty later page means paging has reached the end, so nothing is
@@ -102,9 +111,14 @@
             params.put("end_date", endDate);
         }
 
-        // With no connection the view is told and no request or shimmer is started.
+        // The menu and the parameters together identify what is being asked for.
+        final String requestTag = menuKey + ":" + params;
+
+        // With no connection the view is told and no request or shimmer is started, but a first
+        // page still shows the list saved for the same request, if there is one.
         if (!InternetConnection.isConnected(activity)) {
             mvpView.onNetworkNotAvailable();
+            if (pageCount == 1) showSavedEvents(eventKey, requestTag);
             return;
         }
 
@@ -123,7 +137,7 @@
                         ArrayList<EventMainListBean> list = (ArrayList<EventMainListBean>) object;
 
                         if (list.size() > 0) {
-                            saveEventsIntoDB(eventKey, pageCount, list);
+                            saveEventsIntoDB(eventKey, pageCount, list, requestTag);
                             mvpView.onLoadEvents(getEventsFromDB(eventKey));
                         } else {
                             if (pageCount == 1) mvpView.onEventsNotAvailable();
@@ -139,13 +153,16 @@
                 if (mvpView != null) {
                     mvpView.hideProgress();
                     mvpView.onReceivedResponseFromServer();
-                    if (pageCount == 1) mvpView.onEventsNotAvailable();
+                    // The empty state is shown only when no saved list can stand in.
+                    if (pageCount == 1 && !showSavedEvents(eventKey, requestTag)) {
+                        mvpView.onEventsNotAvailable();
+                    }
                 }
             }
         });
     }
 
-    private void saveEventsIntoDB(String eventKey, int pageCount, ArrayList<EventMainListBean> list) {
+    private void saveEventsIntoDB(String eventKey, int pageCount, ArrayList<EventMainListBean> list, String requestTag) {
         for (EventMainListBean bean : list) {
             // Tagging with the key lets page 1 delete, and getEventsFromDB select, only this
             // period's rows, so each period keeps its own cache.
@@ -177,6 +194,27 @@
             realm.close();
         }
 
+        // Reached only when the rows were committed. A later page from another request leaves the
+        // cache mixed, so the key is not trusted again until a first page replaces its rows.
+        if (pageCount == 1) {
+            SAVED_REQUESTS.put(eventKey, requestTag);
+        } else if (requestTag == null || !requestTag.equals(SAVED_REQUESTS.get(eventKey))) {
+            SAVED_REQUESTS.remove(eventKey);
+        }
+    }
+
+    /**
+     * Shows the cached list if it was saved by the same request; returns false, leaving the view
+     * untouched, when there is no such list.
+     */
+    private boolean showSavedEvents(String eventKey, String requestTag) {
+        if (!requestTag.equals(SAVED_REQUESTS.get(eventKey))) return false;
+
+        ArrayList<EventMainListBean> savedList = getEventsFromDB(eventKey);
+        if (savedList.isEmpty()) return false;
+
+        mvpView.onLoadEvents(savedList);
+        return true;
     }
 
     private ArrayList<EventMainListBean> getEventsFromDB(String eventKey) {
